The chat screen parses and stores a message in two places, once for each entry returned by one_to_one_chat and again for the echo returned by send_message. It also repeats the logout for status "4" in both. The copies must be kept in step by hand, or sent and received messages end up stored differently. On logout, each branch still rebuilds the chat list from storage after the user data is cleared and the screen is finishing. Both responses should share one way of storing a message and one logout path, and a logged-out screen should not be rebuilt.

Today onSuccess has two branches keyed by callType, and each carries its own copy of the same work. For GET_ONE_TO_ONE_CHAT it loops over data.details. It reads nine fields with optString, converts send_time with CommonUtility.convertDateTimeIntoLocal using identical patterns, fills a ChatMessageModel and calls dataHelper.insertMessage with the converted time. For SEND_MESSAGE it does the same field reading, the same conversion, the same model filling and the same insert on the single data.details object. The only differences are the variable name of the source object and a Log.v of the converted time in the fetch loop. A comment in the send branch even says the conversion matches the fetch branch "so sent and received messages are stored in one time basis". That promise holds only as long as two copies of around thirty lines stay identical.

The status "4" handling is duplicated too. Both branches show the top-level "message" as a toast, empty the stored user_id with setGlobalString, call CommonUtility.clear, start SelectTypeActivity with NEW_TASK and CLEAR_TASK, and call finish. Only the fetch copy has the explanatory comments. After that, in both branches, control falls through to updateChatScreen. The fetch branch says so plainly: "Runs after every status branch, including after the logout has been started." So after finish has been called and the user id set to an empty string, the activity asks dataHelper.getSingleUserChatListHistory for a history keyed on that now-empty id and sets a brand new ChattingAdapter on a RecyclerView that is about to go away. Nothing useful can come of that, and it is a query against storage the logout has just cleared.

I want both branches to keep their own status decisions. Fetch reads details as an array, send as an object. Fetch shows data.msg for other statuses, send shows the top-level message. Send clears the input on "1". Only the work that is truly common should move. That work is storing one message object, and logging the user out.

For storage I add a private helper that takes one JSONObject and does what each copy does now. It reads id, sender_id, receiver_id, message, send_time, receiver_name, receiver_image, sender_name and sender_image. It converts send_time to local time with the same two "yyyy-MM-dd HH:mm:ss" patterns, builds the ChatMessageModel, and calls insertMessage with the arguments in the present order. It returns the converted time. The fetch loop needs that value for its Log.v line, and I keep that log in the loop so the send path does not start logging where it did not before. The model is filled exactly as today. Nothing reads it afterwards, but dropping it is not part of this task.

The helper declares throws Exception. Both current call sites already sit inside the outer try that catches Exception, so the helper does not have to rely on what CommonUtility's conversion declares. Any failure takes the same route it takes now. A JSONException from getJSONObject on "details" still happens in the branch itself, before the helper is called, and lands in the inner catch. A null entry from optJSONObject still fails on the first optString, now inside the helper. In both cases the exception leaves its try before updateChatScreen and skips it, as it does today.

For logout I add a second helper that takes the parsed response and carries the fetch branch's version with its comments: the toast, the two CommonUtility calls, and the intent with both flags followed by startActivity and finish. Each status "4" branch calls it and then returns. Returning from inside the nested try blocks is safe, since neither has a finally clause. That return is what stops the rebuild. I considered guarding updateChatScreen with isFinishing instead, the way getChatData already guards itself. But an early return states the intent at the place where the decision is made, and does not make updateChatScreen silently depend on the activity's state for its other callers.

I also considered folding the whole status switch into one shared method that takes the call type. The branches differ in more than parsing, though: the error toast source, the clearing of msg_input_et, and array versus object. A combined method would need flags for each, which is harder to read than two short branches calling two helpers.

What a caller sees stays the same for statuses "1" and any other value. The same rows are inserted with the same converted times in the same order, the same toasts are shown, and the list is rebuilt once at the end. Only status "4" changes: the screen no longer queries history or installs a new adapter after logout begins. The comments above both updateChatScreen calls say the refresh runs after every status, so I reword them to name the exception. The comment in the send branch about matching the fetch branch moves to sit above the single helper call, so it stays true.

Take a fetch response whose data has status "1" and a details array of two messages, ids "10" and "11". Today the loop logs two converted times, calls insertMessage twice and then rebuilds once. With the helpers the loop makes two helper calls that insert the same two rows and return the same two converted times, which the loop logs, then rebuilds once. There is no difference in storage or on screen.

Now take a send response with data.status "4" and a top-level message "User not found". Today the toast "User not found" appears, user_id becomes "", the saved data is cleared, SelectTypeActivity starts in a fresh task, finish is called, and then updateChatScreen runs getSingleUserChatListHistory with "" for the first two arguments and sets a new adapter. With the change, the toast, the clearing, the new task and finish happen identically, then onSuccess returns, and no history query or adapter swap follows.

The input field's behaviour is untouched. It is cleared only on a send status of "1", before the details are read, so a send that returns "1" with a malformed details object still clears the text and then fails into the inner catch, as it does now.

The imports all stay in use: Log in the fetch loop, ChatMessageModel in the helper, Intent and SelectTypeActivity in the logout helper. Nothing public changes. isActivityVisible and mBroadcastStringAction keep their names and meaning, so the other code that reads or sets the flag keeps working.

A test should pin down two things. The first is that a fetch entry and a send echo with the same fields produce the same insertMessage arguments, in particular the same converted send_time. The second is that a status "4" response for either call type finishes the activity without calling getSingleUserChatListHistory afterwards. The first can probably be checked with a stubbed dataHelper. The second needs the activity driven through onSuccess, which the existing test setup probably supports, since it already touches the visibility flag directly.

@@ -214,43 +214,12 @@
                         // Each entry of the details array is one message of this conversation,
                         // stored in turn before the single refresh below.
                         for(int i = 0; i < jsonArray.length(); i++){
-                            JSONObject mJson = jsonArray.optJSONObject(i);
-
-                            String message_id = mJson.optString("id");
-                            String sender_id = mJson.optString("sender_id");
-                            String receiver_id = mJson.optString("receiver_id");
-                            String message = mJson.optString("message");
-                            String send_time = mJson.optString("send_time");
-                            String receiver_name = mJson.optString("receiver_name");
-                            String receiver_image = mJson.optString("receiver_image");
-                            String sender_name = mJson.optString("sender_name");
-                            String sender_image = mJson.optString("sender_image");
-
-                            // Input and output patterns are identical, so the text keeps its form
-                            // and only CommonUtility's conversion applies. That converted value,
-                            // not the raw send_time, is logged, modelled and stored.
-                            String pst_date_time = CommonUtility.convertDateTimeIntoLocal(send_time
-                                    , "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss");
-
-
+                            // Stored with the converted time; the screen reads these rows back in
+                            // updateChatScreen after the loop. The converted value, not the raw
+                            // send_time, is what gets logged here.
+                            String pst_date_time = storeMessage(jsonArray.optJSONObject(i));
 
                             Log.v("chat_debug", "send_time : " +pst_date_time);
-
-                            ChatMessageModel chatMessageModel = new ChatMessageModel();
-                            chatMessageModel.setMessage(message);
-                            chatMessageModel.setMessage_id(message_id);
-                            chatMessageModel.setReceiver_id(receiver_id);
-                            chatMessageModel.setSender_id(sender_id);
-                            chatMessageModel.setReceiver_image(receiver_image);
-                            chatMessageModel.setSender_image(sender_image);
-                            chatMessageModel.setReceiver_name(receiver_name);
-                            chatMessageModel.setSender_name(sender_name);
-                            chatMessageModel.setSend_time(pst_date_time);
-
-                            // Stored with the converted time; the screen reads these rows back in
-                            // updateChatScreen after the loop.
-                            dataHelper.insertMessage( message_id, sender_id, receiver_id, message,  pst_date_time,
-                                    sender_image, sender_name,  receiver_image,  receiver_name );
 
                         }
 
@@ -261,21 +230,9 @@
                          *4 = user not excit you have to logout
                          * */
 
-                        Toast.makeText(ChattingActivity.this, "" + objJsonResults.optString("message"), Toast.LENGTH_SHORT).show();
-
-                        // The stored user id is emptied and the rest of CommonUtility's saved data
-                        // cleared before leaving the screen.
-                        CommonUtility.setGlobalString(ChattingActivity.this, "user_id", "");
-                        CommonUtility.clear(ChattingActivity.this);
-
-                        Intent intent = new Intent(ChattingActivity.this, SelectTypeActivity.class);
-                        // NEW_TASK combined with CLEAR_TASK starts SelectTypeActivity in a fresh
-                        // task and drops every activity of the old one, so Back cannot return to
-                        // this chat.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        finish();
+                        logoutUser(objJsonResults);
+                        // The screen is closing, so it is not rebuilt from storage below.
+                        return;
 
                     }else {
                         // In the fetch branch other statuses show data.msg, while the send branch
@@ -283,7 +240,7 @@
                         Toast.makeText(ChattingActivity.this, "" + objJsonResults.getJSONObject("data").optString("msg"), Toast.LENGTH_SHORT).show();
                     }
 
-                    // Runs after every status branch, including after the logout has been started.
+                    // Runs after every status branch except "4", whose logout has already returned.
                     updateChatScreen();
 
                 } catch (JSONException e) {
@@ -304,36 +261,11 @@
                         // returned by one_to_one_chat.
                         JSONObject jsonObject = objJsonResults.getJSONObject("data").getJSONObject("details");
 
-                            String message_id = jsonObject.optString("id");
-                            String sender_id = jsonObject.optString("sender_id");
-                            String receiver_id = jsonObject.optString("receiver_id");
-                            String message = jsonObject.optString("message");
-                            String send_time = jsonObject.optString("send_time");
-                            String receiver_name = jsonObject.optString("receiver_name");
-                            String receiver_image = jsonObject.optString("receiver_image");
-                            String sender_name = jsonObject.optString("sender_name");
-                            String sender_image = jsonObject.optString("sender_image");
-
-                        // Same local-time conversion as in the fetch branch, so sent and received
-                        // messages are stored in one time basis.
-                        String pst_date_time = CommonUtility.convertDateTimeIntoLocal(send_time
-                                , "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss");
-
-                            ChatMessageModel chatMessageModel = new ChatMessageModel();
-                            chatMessageModel.setMessage(message);
-                            chatMessageModel.setMessage_id(message_id);
-                            chatMessageModel.setReceiver_id(receiver_id);
-                            chatMessageModel.setSender_id(sender_id);
-                            chatMessageModel.setReceiver_image(receiver_image);
-                            chatMessageModel.setSender_image(sender_image);
-                            chatMessageModel.setReceiver_name(receiver_name);
-                            chatMessageModel.setSender_name(sender_name);
-                            chatMessageModel.setSend_time(pst_date_time);
-
-                            // Storing the echo and rebuilding below is what makes a sent message
-                            // appear; nothing is added to the list before the server answers.
-                            dataHelper.insertMessage( message_id, sender_id, receiver_id, message,  pst_date_time,
-                                    sender_image, sender_name,  receiver_image,  receiver_name );
+                        // Stored through the same helper as the fetch branch, so sent and received
+                        // messages are stored in one time basis. Storing the echo and rebuilding
+                        // below is what makes a sent message appear; nothing is added to the list
+                        // before the server answers.
+                        storeMessage(jsonObject);
 
                         }else if (status.equalsIgnoreCase("4")){
 
@@ -341,16 +273,9 @@
                          *4 = user not excit you have to logout
                          * */
 
-                        Toast.makeText(ChattingActivity.this, "" + objJsonResults.optString("message"), Toast.LENGTH_SHORT).show();
-
-                        CommonUtility.setGlobalString(ChattingActivity.this, "user_id", "");
-                        CommonUtility.clear(ChattingActivity.this);
-
-                        Intent intent = new Intent(ChattingActivity.this, SelectTypeActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        finish();
+                        logoutUser(objJsonResults);
+                        // The screen is closing, so it is not rebuilt from storage below.
+                        return;
 
                     }else {
                         // Other send statuses show the response's top-level message and leave the
@@ -358,7 +283,8 @@
                         Toast.makeText(ChattingActivity.this, "" + objJsonResults.optString("message"), Toast.LENGTH_SHORT).show();
                     }
 
-                    // Rebuilds from storage after each send result, whatever its status.
+                    // Rebuilds from storage after each send result except "4", whose logout has
+                    // already returned.
                     updateChatScreen();
 
                 } catch (JSONException e) {
@@ -369,6 +295,73 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one message object, as returned in the details of either one_to_one_chat or
+     * send_message, and stores it in dataHelper. Both response branches go through here, so sent
+     * and received messages are always stored the same way. Returns the converted send time, which
+     * is the value that is stored.
+     */
+    private String storeMessage(JSONObject mJson) throws Exception {
+
+        String message_id = mJson.optString("id");
+        String sender_id = mJson.optString("sender_id");
+        String receiver_id = mJson.optString("receiver_id");
+        String message = mJson.optString("message");
+        String send_time = mJson.optString("send_time");
+        String receiver_name = mJson.optString("receiver_name");
+        String receiver_image = mJson.optString("receiver_image");
+        String sender_name = mJson.optString("sender_name");
+        String sender_image = mJson.optString("sender_image");
+
+        // Input and output patterns are identical, so the text keeps its form and only
+        // CommonUtility's conversion applies. That converted value, not the raw send_time, is
+        // modelled and stored.
+        String pst_date_time = CommonUtility.convertDateTimeIntoLocal(send_time
+                , "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss");
+
+        ChatMessageModel chatMessageModel = new ChatMessageModel();
+        chatMessageModel.setMessage(message);
+        chatMessageModel.setMessage_id(message_id);
+        chatMessageModel.setReceiver_id(receiver_id);
+        chatMessageModel.setSender_id(sender_id);
+        chatMessageModel.setReceiver_image(receiver_image);
+        chatMessageModel.setSender_image(sender_image);
+        chatMessageModel.setReceiver_name(receiver_name);
+        chatMessageModel.setSender_name(sender_name);
+        chatMessageModel.setSend_time(pst_date_time);
+
+        dataHelper.insertMessage( message_id, sender_id, receiver_id, message,  pst_date_time,
+                sender_image, sender_name,  receiver_image,  receiver_name );
+
+        return pst_date_time;
+    }
+
+    /**
+     * Handles status "4" of either call. Callers return right after it, so the screen is not
+     * rebuilt once it is closing.
+     */
+    private void logoutUser(JSONObject objJsonResults) {
+
+        /*
+         *4 = user not excit you have to logout
+         * */
+
+        Toast.makeText(ChattingActivity.this, "" + objJsonResults.optString("message"), Toast.LENGTH_SHORT).show();
+
+        // The stored user id is emptied and the rest of CommonUtility's saved data cleared before
+        // leaving the screen.
+        CommonUtility.setGlobalString(ChattingActivity.this, "user_id", "");
+        CommonUtility.clear(ChattingActivity.this);
+
+        Intent intent = new Intent(ChattingActivity.this, SelectTypeActivity.class);
+        // NEW_TASK combined with CLEAR_TASK starts SelectTypeActivity in a fresh task and drops
+        // every activity of the old one, so Back cannot return to this chat.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     @Override
